Emoji built from more than one code point are only half supported. Flags work, and keycaps work only in the bare form of digit or # followed by U+20E3. The keycap form most keyboards actually send has a U+FE0F variation selector before the U+20E3, and that form gets no image at all. The * keycap is never recognised. Skin tone sequences such as a thumbs up with a medium tone draw the plain base image, followed by whatever the modifier alone gives. These should render as the single combined image wherever the app ships one, with no change for plain text.

Today `buildEmojiSpannable` walks the text by UTF-16 index. At each position it first asks `getEmojiResId` for an image of the single code point there. If one exists, it spans that code point alone, which covers two chars when the code point is supplementary. The code only looks across code points in two places. Two adjacent regional indicators make a flag, and a U+20E3 keycap is joined to the char right before it when that char is a digit in 0x30 to 0x39 or # at 0x23. In both places it calls `getEmojiSequenceResId`, which builds a name like "emoji_23_20e3" and looks it up in the drawables.

The keycap check fails on real input. It reads only the char at `i - 1`. The keycap form that keyboards and most emoji pickers produce is base, U+FE0F, U+20E3, so the char before the keycap is the variation selector. That is not a digit or #, so no span is made. The user sees whatever the font does with the three raw chars, while the bare form in the same message gets the app's image. The * keycap (0x2a) also exists as an emoji and is never considered.

Skin tone sequences have the opposite problem: the base does get an image, and too early. Take "👍🏽", which is U+1F44D then U+1F3FD, four chars. Because `getEmojiResId` is asked first, the thumbs up gets its own span over chars 0 to 2. On the next pass the modifier at index 2 is looked up on its own and gets the swatch image "emoji_1f3fd" if one exists, or is left as raw text. Either way the tone is drawn as a separate square next to a yellow hand.

I want both kinds treated as two-code-point sequences, named the same way flags and keycaps already are. A toned thumbs up should look for "emoji_1f44d_1f3fd", and "#️⃣" should look for "emoji_23_20e3", the same resource the bare form already uses. The variation selector only asks for emoji presentation and carries no meaning of its own, so leaving it out of the name means no new drawables are needed for keycaps. That also keeps the naming scheme the resources already follow.

For skin tones I add the check inside the existing direct branch rather than as a new branch. A modifier only means something after a base that is itself an emoji. Any base worth joining will already have passed the `resId != 0` test, because it has an image of its own. Once the base is known to have an image, I look at the position `i + Character.charCount(codePoint)`. If a modifier in 0x1f3fb to 0x1f3ff starts there, I try the sequence resource. If that lookup gives an image and `createEmojiSpan` builds a span, the span runs from `i` to the end of the modifier. The loop then resets `cachedRegionalIndicatorSymbol`, moves `i` past the modifier and continues. If not, the code falls through to the old single-code-point path unchanged, so a missing combined drawable degrades to exactly what is drawn today.

Using `Character.charCount` matters because some bases with tones are in the BMP, such as U+261D or U+270C. For those the modifier starts one char after the base, not two. The modifier itself is always supplementary. `String.codePointAt` returns a supplementary value only when both surrogates are present, so when the helper finds a modifier the end index `i + charCount + 2` is always within the text. That means this spot needs no separate bounds guard. The helper does need to check that the index is below `text.length()` before calling `codePointAt`, because after a base at the very end of the text the index equals the length.

The alternative the code suggests is a third top-level branch for modifiers, like the regional indicator one, that glues the modifier to whatever came before. I am not doing that. It would mean remembering the previous base and its start index, and it would have to reach back and replace a span that was already set. Looking ahead from the base needs no extra state and never creates a span that is later wrong.

For keycaps I keep the branch where it is and let the base index step back over a variation selector. It starts at `i - 1`. If the char there is U+FE0F it moves one further back. Then it checks that the index is not negative and that the char there is a keycap base, which is now a digit, # or *. The span runs from the base index to `i + 1`, so for the selector form it covers all three chars. The base chars are all printable ASCII, which the static block caches as 0, so they always reach the else branch. U+FE0F is probably absent from the drawables and so also reaches it. The keycap is still handled when the loop arrives at the U+20E3, as now, and the earlier chars stay unspanned until then.

Walking through "#️⃣", which is 0x23, 0xFE0F, 0x20E3: today, at `i = 2` the char before is 0xFE0F, the digit or # test fails, and the method returns null if nothing else matched, so `setEmojiText` sets the raw string. With the new lines, the base index becomes 0, the lookup is "emoji_23_20e3", and the span covers 0 to 3. The bare "#⃣" still gives a span from 0 to 2 exactly as before. A lone U+FE0F U+20E3 at the start of the text steps back to index -1 and is skipped.

Edge cases I want to keep right. A modifier with no base in front still goes through `getEmojiResId` on its own, as today. A base whose combined image is missing gets its plain image, and the modifier is then handled as it is now. A regional indicator pair is untouched, because regional indicators have no single images and so never enter the direct branch. An odd input like a lone high surrogate at the end still hits the existing guards. In the modifier lookahead, `codePointAt` returns the surrogate char itself, which is outside the modifier range.

The magic number 8419 becomes a named constant alongside the variation selector and the modifier bounds. The digit and # test moves into a small helper now that * joins it. The comment on `getEmojiSequenceResId` about sequence lookups not being cached is still true, but it should now also mention skin tone sequences. Those lookups happen once for each toned emoji, so they are now the most frequent kind. Caching them is a separate concern, and I leave it alone. The class comment and the method comment on `buildEmojiSpannable` describe only single code points, so they need to describe the sequences too.

Callers are not affected in their signatures. `setEmojiText`, `toEmojiSpannable` and `preferredEmojiSize` are used across the app, in adapters, activities and a custom edit text, and none of their parameters or sizes change. The only visible difference is that some texts now get a span where they got none. For a text whose only emoji is a variation-selector keycap, `buildEmojiSpannable` now returns a spannable instead of null.

A test should pin down the following. "👍🏽" yields one span over chars 0 to 4 when "emoji_1f44d_1f3fd" exists. Without that resource it yields a span over 0 to 2 for the base, and the modifier is handled on its own as before. "#️⃣" and "*️⃣" each yield one span over 0 to 3. "#⃣" still yields 0 to 2. "A" followed by U+FE0F U+20E3 yields no span. A BMP base such as U+270C followed by U+1F3FB yields a span over 0 to 3.

@@ -18,7 +18,9 @@
 
 /**
  * Turns emoji code points in text into ImageSpans drawn from drawable resources named after the
- * code points. All state is the static cache, shared across callers.
+ * code points. Two-code-point sequences (flags, keycaps and skin tone modifier sequences) are
+ * drawn from a single resource named after both code points. All state is the static cache,
+ * shared across callers.
  */
 public class EmojiSpans {
     /**
@@ -32,6 +34,19 @@
         // Printable ASCII characters are cached as having no emoji image
         for (int i = 0x20; i < 0x7e; i++) emojiCache.put(i, 0);
     }
+
+    /** Combining enclosing keycap, which follows a digit, # or * in a keycap emoji. */
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20e3;
+
+    /**
+     * Variation selector-16, which asks for emoji presentation of the char before it. It may sit
+     * between a keycap base and the keycap, and is left out of the resource name.
+     */
+    private static final int VARIATION_SELECTOR_16 = 0xfe0f;
+
+    /** First and last of the five skin tone modifiers. Both lie above U+FFFF. */
+    private static final int FIRST_SKIN_TONE_MODIFIER = 0x1f3fb;
+    private static final int LAST_SKIN_TONE_MODIFIER = 0x1f3ff;
 
     /**
      * Worked example: a 16px dimension gives (int)(16 * 1.35) = 21px. The cast truncates toward
@@ -98,7 +113,11 @@
      * ImageSpans for emoji characters found in the text. If no emoji
      * characters are found in the given text then null is returned. The emoji
      * images for the ImageSpans are taken from the app's own drawable resources,
-     * named "emoji_" followed by the lower case hex code point. The images are
+     * named "emoji_" followed by the lower case hex code point. Sequences of two
+     * code points - a pair of regional indicators, a keycap base with or without
+     * a variation selector before the keycap, or an emoji followed by a skin tone
+     * modifier - use one image named after both code points joined by "_", and
+     * fall back to the single code point images when there is none. The images are
      * constrained to the given size and use the given vertical alignment.
      */
     public static Spannable buildEmojiSpannable(Context context, String text, int size,
@@ -121,6 +140,32 @@
             int resId = getEmojiResId(context, codePoint);
 
             if (resId != 0) { // Directly encoded emoji
+                int charCount = Character.charCount(codePoint);
+                // A skin tone modifier right after the emoji makes a modifier sequence, drawn from
+                // one image for both code points when the app has one. The base may be a BMP char,
+                // so the modifier starts charCount chars on, not always 2.
+                if (isSkinToneModifierAt(text, i + charCount)) {
+                    int modifier = text.codePointAt(i + charCount);
+                    int sequenceResId = getEmojiSequenceResId(context, codePoint, modifier);
+                    if (sequenceResId != 0) {
+                        ImageSpan sequenceSpan = createEmojiSpan(context, sequenceResId, size,
+                            verticalAlignment);
+                        if (sequenceSpan != null) {
+                            if (spannable == null) spannable = new SpannableString(text);
+                            // The modifier always takes two chars, and codePointAt only returned
+                            // it because both are present, so the end lies within the text.
+                            int end = i + charCount + Character.charCount(modifier);
+                            spannable.setSpan(sequenceSpan, i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The modifier is used up, and like any other code point it breaks a
+                            // regional indicator pair.
+                            cachedRegionalIndicatorSymbol = 0;
+                            i = end;
+                            continue;
+                        }
+                    }
+                    // No combined image, so the base is drawn on its own below and the modifier
+                    // is looked up by itself on the next pass.
+                }
                 ImageSpan span = createEmojiSpan(context, resId, size, verticalAlignment);
                 if (span != null) {
                     // The spannable is only created once an emoji is found
@@ -173,21 +218,28 @@
                 continue;
 
             } else {
-                // 8419 is the combining enclosing keycap, which follows a digit or #
-                // in a keycap emoji
-                if (codePoint == 8419) {
-                    // The check treats the keycap as a single char, since U+20E3 lies in the BMP.
-                    if ((i - 1) >= 0) {
-                        int prevCodePoint = text.codePointAt(i - 1);
-                        // Only check for a keycap sequence if the preceding char is a digit (0x30-0x39) or # (0x23)
-                        if ((prevCodePoint >= 0x30 && prevCodePoint <= 0x39) || prevCodePoint == 0x23) {
+                // The combining enclosing keycap follows a digit, # or * in a keycap emoji,
+                // either directly or with a variation selector in between, which is the form
+                // most keyboards send.
+                if (codePoint == COMBINING_ENCLOSING_KEYCAP) {
+                    // The check treats the keycap and the selector as single chars, since both
+                    // lie in the BMP.
+                    int baseIndex = i - 1;
+                    if (baseIndex >= 0 && text.charAt(baseIndex) == VARIATION_SELECTOR_16) {
+                        baseIndex--;
+                    }
+                    if (baseIndex >= 0) {
+                        int prevCodePoint = text.codePointAt(baseIndex);
+                        // Only check for a keycap sequence if the base is a digit, # or *. The
+                        // selector is left out of the name, so both forms share one image.
+                        if (isKeycapBase(prevCodePoint)) {
                             resId = getEmojiSequenceResId(context, prevCodePoint, codePoint);
                             if (resId != 0) {
                                 ImageSpan span = createEmojiSpan(context, resId, size, verticalAlignment);
                                 if (span != null) {
                                     if (spannable == null) spannable = new SpannableString(text);
-                                    // The span covers the preceding char and the keycap char
-                                    spannable.setSpan(span, i-1, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    // The span covers the base, any selector and the keycap char
+                                    spannable.setSpan(span, baseIndex, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                             }
                         }
@@ -233,15 +285,36 @@
     }
 
     /*
-     * Obtains the emoji resource id for the given two code points from the resources.
+     * Obtains the emoji resource id for the given two code points from the resources. Used for
+     * flags, keycaps and skin tone modifier sequences.
      *
      * @return The resource id or zero if not found
      */
     private static int getEmojiSequenceResId(Context context, int codePoint1, int codePoint2) {
-        // Sequence lookups are never cached, so every flag or keycap queries the resources again.
+        // Sequence lookups are never cached, so every flag, keycap or emoji followed by a skin
+        // tone modifier queries the resources again.
         String packageName = context.getPackageName();
         String resourceName = "emoji_" + Integer.toHexString(codePoint1) + "_" + Integer.toHexString(codePoint2);
         return context.getResources().getIdentifier(resourceName, "drawable", packageName);
+    }
+
+    /*
+     * Tells whether a skin tone modifier starts at the given index. Modifiers lie above U+FFFF,
+     * and codePointAt only returns such a value when both surrogates are present, so a match
+     * always takes two chars within the text.
+     */
+    private static boolean isSkinToneModifierAt(String text, int index) {
+        if (index >= text.length()) return false;
+        int codePoint = text.codePointAt(index);
+        return codePoint >= FIRST_SKIN_TONE_MODIFIER && codePoint <= LAST_SKIN_TONE_MODIFIER;
+    }
+
+    /*
+     * Tells whether the given code point can start a keycap sequence: a digit (0x30-0x39),
+     * # (0x23) or * (0x2a).
+     */
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= 0x30 && codePoint <= 0x39) || codePoint == 0x23 || codePoint == 0x2a;
     }
 
     /*
